The SMS code step on the registration screen does not survive the screen being rebuilt. If Android recreates it while the user is off reading the message, the code the server returned is forgotten and the two-minute wait disappears. A correctly typed code then no longer matches, and the user has to request another. After a rebuild, the screen should still accept the code already sent and show the seconds really left, or the retry label if the wait is over. A closed screen should also stop counting. A fresh visit should start as it does today.

The registration screen works in two steps joined by one field. The server's SMS code lands in `mCode`, a two-minute countdown starts on the timer label, and on confirm the typed code is compared with `mCode`. All of that lives only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super`, and does nothing else with it.

That matters because this screen practically asks the user to leave it. The code arrives by SMS, so a natural next move is to switch to the messaging app, and a backgrounded activity may be destroyed and rebuilt later from its saved state. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. Background destruction is possible either way, so the need does not depend on that answer.

Here is a concrete case under the present lines. The server accepts a request when the device's elapsed clock reads 500000 ms, `mCode` becomes, say, "4821", and the countdown starts. The activity is destroyed and rebuilt at 544600 ms. The new instance has `mCode` equal to null and a `TimeCount` of the full 120000 ms that nobody has started. The user types "4821", the comparison is against null, and a correct code is refused. The label shows whatever the layout gives it, although about 75 seconds of the wait should remain.

Two values therefore have to outlive the instance: the code and the wait. The standard place is `onSaveInstanceState`, with `onCreate` reading the values back. The text the user typed is ordinary view state, which the framework normally restores for views that have ids, so I leave the input fields alone and save only what no view holds.

For the wait, I store the moment it ends rather than the time left. Time left would be frozen at the instant of saving, so ten minutes in another app would bring the countdown back as though no time had gone by. An end moment goes on being right while nothing is running. I measure it with `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected when the user or the network changes the wall clock. It is also shared by all processes, so it still makes sense if the app's process is replaced.

With the same numbers, the new lines put 620000 in `mCodeWaitEnd` when the request is accepted. The rebuild at 544600 computes 620000 minus 544600, which is 75400 ms, and starts a countdown of that length. The label reads "75秒" in grey and cannot be tapped, and `mCode` is "4821" again, so the typed code matches.

If the rebuild happens at 700000 instead, the remainder is minus 80000. The wait is over, so the screen should look as it does when a countdown finishes normally: "重新获取" in red, and clickable. The code is still restored in that case, because the present `onFinish` only touches the label and leaves `mCode` alone. Reaching the end of the wait allows a new request; it does not cancel the code already received, and I keep that meaning.

Zero in `mCodeWaitEnd` means no code has been accepted yet. On restore that case returns early and leaves the label as the layout defines it, because offering a retry to someone who has never asked would be misleading. The end moment is deliberately not reset to zero when a countdown finishes, since that is how a later rebuild tells "finished" from "never started". A remainder above the full two minutes is possible only if the elapsed clock has started again from zero, so I treat it as an expired wait rather than lock the label for an arbitrary time.

`CountDownTimer` takes its duration in the constructor, so the single `timeCount` built in `onCreate` cannot resume a partial wait. I build one when a wait begins, through a helper used by both the server reply and the restore path. It cancels any earlier timer first, so two timers can never write to the label together. The alternative of leaving the old full-length timer in place and subtracting an offset in `onTick` would put the arithmetic in the display and would still finish at the wrong time.

The helper also shows the waiting state itself instead of relying on the first tick. With a remainder shorter than the one-second interval, say 400 ms, the timer may finish without ever ticking, and the label would stay clickable with the layout's text until then. Setting it straight away gives "0秒" and an unclickable view for that short stretch. The side effect on a normal request is that "120秒" can appear for an instant before the first tick, using the same whole-second formula as before.

Destroying the instance needs the opposite treatment. Today nothing near the lifecycle methods cancels the timer, so a countdown begun on an instance that is then destroyed can go on updating a label nobody sees, holding the activity until it runs out. Once a rebuilt screen starts its own countdown, the old one is plainly redundant, so `onDestroy` cancels it. `timeCount` is now null until the first wait begins, and the cancelling helper has to allow for that.

One gap remains. If the server's reply arrives after the instance that sent the request has been destroyed, the result goes to that old object and the rebuilt screen never learns of it. Closing it would mean moving the request out of the activity, which is a much bigger change, and the user's way out is the same as now: the rebuilt label is clickable and a code can be requested again.

The login screen and `MyLoginForGetActivity` both start this activity with a plain intent. A start of that kind arrives with a null `savedInstanceState`, so restoration is skipped and the user gets an empty first step as today. Pressing back and registering again is likewise a new visit rather than a rebuild, and I do not carry a wait across it.

A test should recreate the activity in the middle of a wait and check that the saved code is accepted, that the label shows the reduced number of seconds, and that it cannot be tapped. It should do the same with the end moment in the past and expect "重新获取" on a clickable label with the code still accepted. A recreation before any request should leave the label untouched. Finally, destroying the activity during a wait should produce no further label updates from the old instance.

@@ -5,12 +5,16 @@
  * isOk, which compares the typed code with mCode locally; doRegister then sends the form and, on
  * success, saves the returned tokens and tags through sharedUtils and opens
  * PerfectInfoOneActivity.
+ *
+ * The code step outlives a rebuild of the activity: mCode and the moment the countdown ends are
+ * written to the instance state, and onCreate continues the countdown with the time really left.
  */
 package com.norvelin.weijianzhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,19 @@
  * @see HttpRequestUtils
  */
 public class RegisterUserActivity extends BaseActivity implements View.OnClickListener {
+	// 60 * 2 * 1000 = 120000 ms in total with one tick every 1000 ms, so the label counts down in
+	// whole seconds over two minutes.
+	private static final long CODE_WAIT_MILLIS = 60 * 2 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// Keys of the code step in the instance state.
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the last countdown ends. 0 means
+	 * that no code has been sent yet; a past value means that the countdown is over.
+	 */
+	private long mCodeWaitEnd;
 	private EditText mPassCode;
 	private EditText mPassWord;
 	private EditText mPhoneNumber;
@@ -53,10 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tz_pay_pass_layout);
-		// 60 * 2 * 1000 = 120000 ms in total with one tick every 1000 ms, so the label counts down
-		// in whole seconds over two minutes.
-		timeCount = new TimeCount(60 * 2 * 1000, 1000);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeStep(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -69,6 +86,44 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what no view holds is saved here; the input fields keep their own text.
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown would go on writing to the label of a closed screen.
+		stopCodeWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the code step after the activity was rebuilt: the code sent before stays valid
+	 * and the label shows either the rest of the countdown or the retry text.
+	 * 
+	 * @param state
+	 */
+	private void restoreCodeStep(Bundle state) {
+		mCode = state.getString(STATE_CODE);
+		mCodeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+		if (mCodeWaitEnd == 0) {
+			// No code was sent yet, so the label stays as the layout defines it.
+			return;
+		}
+		long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		// More than the full wait can only mean that the clock started again from zero; the old
+		// countdown is then treated as over.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCodeWait(remaining);
+		} else {
+			showCodeRetry();
+		}
 	}
 
 	private void initView() {
@@ -176,11 +231,10 @@
 						// The server's code is kept so isOk can check the typed code without
 						// another request.
 						mCode = optJSONObject.optString("code");
-						// The label is greyed and the countdown started only after the server
-						// accepted the request; TimeCount then keeps the view unclickable until it
-						// ends.
-						mTime.setTextColor(getResources().getColor(R.color.gray05));
-						timeCount.start();
+						// The wait starts only after the server accepted the request; its end is
+						// remembered so that a rebuilt screen can continue the countdown.
+						mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+						startCodeWait(CODE_WAIT_MILLIS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -259,9 +313,53 @@
 	}
 
 	/**
-	 * Countdown for the code view: onTick keeps it unclickable and shows the remaining whole
-	 * seconds (millisUntilFinished / 1000, e.g. 45600 ms shows "45秒"); onFinish makes it clickable
-	 * again with the retry text.
+	 * Starts a countdown of the given length on the code view, replacing a running one.
+	 * 
+	 * @param millis
+	 */
+	private void startCodeWait(long millis) {
+		stopCodeWait();
+		mTime.setTextColor(getResources().getColor(R.color.gray05));
+		// Shown at once, because a rest shorter than one tick may end without any onTick call.
+		showCodeWait(millis);
+		timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one, and leaves the label as it is.
+	 */
+	private void stopCodeWait() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * Blocks the code view and shows the remaining whole seconds (millis / 1000, e.g. 45600 ms
+	 * shows "45秒").
+	 * 
+	 * @param millis
+	 */
+	private void showCodeWait(long millis) {
+		mTime.setClickable(false);
+		mTime.setText(millis / 1000 + "秒");
+	}
+
+	/**
+	 * Makes the code view clickable again with the retry text.
+	 */
+	private void showCodeRetry() {
+		mTime.setText("重新获取");
+		mTime.setTextColor(getResources().getColor(R.color.red_7));
+		mTime.setClickable(true);
+	}
+
+	/**
+	 * Countdown for the code view: onTick shows the remaining time through showCodeWait, onFinish
+	 * offers a new request through showCodeRetry. Each wait uses its own instance, since the
+	 * length is fixed when the timer is created.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -271,15 +369,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mTime.setText("重新获取");
-			mTime.setTextColor(getResources().getColor(R.color.red_7));
-			mTime.setClickable(true);
+			showCodeRetry();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mTime.setClickable(false);
-			mTime.setText(millisUntilFinished / 1000 + "秒");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
